The hot dynamic grid can only be shown three across. The cell side is always a third of the screen, and thumbnails are always requested 360 pixels wide, so a list laid out with two or four columns gets squares that leave gaps or do not fit. The screen that owns the list should be able to choose the column count, also while the list is showing. Cell size and requested thumbnail width must follow that choice, and code that preloads must be able to get the exact address a cell loads. Three columns stays the default and behaves as today.

The adapter assumes three columns in two unrelated places. The constructor takes the screen width, subtracts 4 dp and divides by 3, which fixes itemWidth for the life of the adapter. The binding code then asks for a picture 360 pixels wide, whatever the cell measures. Neither number is tied to the other, and no caller can influence either one.

Take a 1080-pixel screen where 4 dp converts to 12 pixels. The side is (1080 - 12) / 3 = 356. If the list's layout manager is given two spans, each span is 540 pixels wide but the square is still 356, so a broad strip beside every picture stays empty. With four spans, each is 270 wide and a 356-pixel square cannot fit. The adapter therefore has to know the column count, because it sets the image size itself rather than taking it from the layout.

I make the count a property of the adapter, with three as its initial value, and derive everything else from it. An extra constructor argument would cover the case where the count is known up front, but not a list that switches density while it is on screen. A setter called setColumnCount serves both cases and leaves the existing three-argument constructor as it is, which matters because the fragment that owns this list builds the adapter that way.

For the side, I read the 4 dp as two gaps of 2 dp, since three columns have two gaps between them. That is an inference from the arithmetic, but it generalises cleanly: n columns have n - 1 gaps. I convert the total gap in one call rather than converting 2 dp and multiplying, so three columns still convert exactly 4 dp and cannot pick up a different rounding. Three columns give 356 as before. With 2 dp converting to 6 pixels, two columns give (1080 - 6) / 2 = 537. With 6 dp converting to 18, four columns give 1062 / 4 = 265.

The requested picture width needs the same treatment. At two columns a 360-pixel picture would be stretched into a 537-pixel square and look soft, while at four columns it would fetch more than the cell can use. I treat 1080 as the width requested for a whole row and divide it by the count: 540 for two columns, 360 for three, 270 for four. Using itemWidth directly is the obvious alternative, but it would change the address at three columns on almost every device, for instance to 356 here.

Keeping 360 at three columns is not only caution. The fragment preloads images with an address ending in w_360 and with the adapter's item width, so a different default address would probably turn those preloads into wasted downloads. The fragment also reads getItemWidth when it fills in thumbnail dimensions. At three columns both values stay what they are now.

Once another count is chosen, a hard-coded w_360 no longer matches what the cell loads. I therefore put the address building in a public method, getThumbnailUrl, which preloading code can call. It also collapses the three load calls in the binding code: file type 1 and the final else branch already build the same image address, and only type 3 differs, asking for a video frame. For an image at three columns the suffix is still ?x-oss-process=image/resize,w_360, and for a video it is still ?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast. At two columns only the number changes, to 540.

The resize check in the binding code needs more care than it does today. It compares the view's measured width with itemWidth, which is sound while itemWidth never changes. Suppose the count goes from three to two and back to three. A view measured at 356 is bound at two columns and its params become 537; if it is bound again at three before a layout pass, it still measures 356, the check sees a match, and the params stay at 537. The next layout then produces a cell of the wrong size.

So I compare against the layout params, which always hold the last size the binding code wrote, and I check the height as well as the width. When they differ I hand the params back through setLayoutParams, which requests a layout pass; assigning the fields alone does not. On a first bind, whatever size the layout file gives is replaced unless it already equals the cell side, so new cells come out square as they do now.

Changing the count has to reach cells that are already bound, so the setter calls notifyDataSetChanged after recomputing the side. A full rebind suits this, because every cell changes size and address at once. The setter does not touch the layout manager: the adapter never receives it here, and the owner has to give it the same span count. I say so in the method's comment, because a mismatch would bring back the gaps described above.

A count below one has no meaning, and zero would end in a division by zero, so the setter rejects it with an IllegalArgumentException before it changes any state. Calling the setter again with the current count is allowed and useful: it reads the screen width afresh, so an owner that survives a rotation can refresh the side that way. The comments that promise a fixed three-column grid and a 360-pixel picture become false and have to be reworded too.

Tests should pin the default first: on a 1080-pixel screen with the conversion above, getItemWidth returns 356 and both kinds of address carry w_360. Then two columns should give 537 and 540, and four should give 265 and 270. A further case should bind one holder at three, two and three columns without a layout pass in between and expect params of 356 by 356 at the end. The last should check that a count of zero throws and leaves the previous side in place.

@@ -1,14 +1,16 @@
 /*
- * Binds each HotDBean into a square thumbnail in a three-column grid, using a single layout for
- * every item. The constructor fixes the cell side from the screen width. convert then sets the
- * type badge and the activity logo, loads a 360-pixel-wide image or video frame into the square,
- * and forwards taps on it to the OptListener with the item.
+ * Binds each HotDBean into a square thumbnail in a grid, using a single layout for every item. The
+ * grid has three columns unless setColumnCount says otherwise, and the cell side follows from the
+ * screen width and the column count. convert sets the type badge and the activity logo, loads an
+ * image or video frame requested to suit the column count into the square, and forwards taps on it
+ * to the OptListener with the item.
  */
 package com.example.android.lschatting.home.recommend.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +25,16 @@
 
 public class HotDTypeBAdapter extends BaseQuickAdapter<HotDBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Space between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 2;
+    /** Picture width in pixels requested for a whole row, so three columns ask for 360 each. */
+    private static final int ROW_REQUEST_WIDTH = 1080;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
-     * Cell side in pixels, used for both width and height. For example, on a 1080-pixel screen
+     * Cell side in pixels, for width and height. With three columns on a 1080-pixel screen
      * where 4 dp converts to 12 pixels, the side is (1080 - 12) / 3 = 356, with integer division
      * dropping any remainder.
      */
@@ -35,14 +44,26 @@
         return itemWidth;
     }
 
+    /**
+     * Sets how many columns the cells are sized for and rebinds them. The caller must give the
+     * list's layout manager the same span count. The screen width is read again on every call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
     private OptListener optListener;
 
     public HotDTypeBAdapter(Context context, List<HotDBean> data,OptListener optListener) {
         super(R.layout.hot_dynamic_type_b_image_item, data);
         this.context = context;
 
-        itemWidth = (ScreenUtil.getScreenWidth(context)
-                - ScreenUtil.dip2px(context,4)) / 3;
+        itemWidth = computeItemWidth();
         this.optListener = optListener;
     }
 
@@ -83,23 +104,16 @@
 
 
         ImageView iv = helper.getView(R.id.iv_dynamic);
-        // The layout params are rewritten only when the measured width differs from the cell side.
-        // A view that has not yet been laid out measures 0, so it always gets the square size on
-        // its first bind.
-        if (iv.getMeasuredWidth() != itemWidth) {
-            iv.getLayoutParams().width = itemWidth;
-            iv.getLayoutParams().height = itemWidth;
+        // Compared with the layout params, not the measured width, because a recycled view may
+        // still measure the side of an earlier column count.
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            iv.setLayoutParams(params);
         }
 
-        // File type 3 asks for a JPEG frame from the video. Other types ask for a resized image
-        // 360 pixels wide, which suits a third of the screen.
-        if (item.getFileType() == 1) {
-            LoadingImageUtils.loadRectangleImg(context, item.getFileUrl() + "?x-oss-process=image/resize,w_360", iv, itemWidth, itemWidth);
-        } else if (item.getFileType() == 3) {
-            LoadingImageUtils.loadRectangleImg(context, item.getFileUrl() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast", iv, itemWidth, itemWidth);
-        } else {
-            LoadingImageUtils.loadRectangleImg(context, item.getFileUrl() + "?x-oss-process=image/resize,w_360", iv, itemWidth, itemWidth);
-        }
+        LoadingImageUtils.loadRectangleImg(context, getThumbnailUrl(item), iv, itemWidth, itemWidth);
         // The listener is set again on every bind so that it captures the current item of this
         // recycled holder.
         iv.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Address of the thumbnail that a cell loads for the item at the current column count. Code
+     * that preloads thumbnails should use it to request the same picture.
+     */
+    public String getThumbnailUrl(HotDBean item) {
+        int requestWidth = ROW_REQUEST_WIDTH / columnCount;
+        // File type 3 asks for a JPEG frame from the video. Other types ask for a resized image.
+        if (item.getFileType() == 3) {
+            return item.getFileUrl() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_" + requestWidth + ",m_fast";
+        }
+        return item.getFileUrl() + "?x-oss-process=image/resize,w_" + requestWidth;
+    }
+
+    private int computeItemWidth() {
+        // Gaps lie only between columns, so there is one gap fewer than there are columns.
+        int gapWidth = ScreenUtil.dip2px(context, COLUMN_GAP_DP * (columnCount - 1));
+        return (ScreenUtil.getScreenWidth(context) - gapWidth) / columnCount;
+    }
 }
